The slide animations only offer the light, one-tenth-width parallax slide toward the left: there is a way to nudge a view a little to the left and bring it back from the left, but no mirrored version. A right-to-left layout, where screens enter from the left and the view underneath should drift slightly right, cannot get the same parallax effect. Please add the two mirrored light slides, to the right and back in from the right. Also make every factory share one definition of duration, interpolator and vertical offsets, so a new slide cannot drift from the others.

Every factory in this class builds a TranslateAnimation with the same four-pair argument shape. The X start and end are given as fractions of the parent width, the Y start and end are both 0.0f, and each method then sets a 200 ms duration and a new AccelerateInterpolator. The only thing that really differs between inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation, outToRightAnimation, holdAnimation and the two light slides is the pair of X fractions. Everything else is copied seven times, and the copies are already uneven: the last three methods indent their statements one tab deeper than the first four.

The gap is the light slides. lightlyOutToLeftAnimation moves from 0.0f to -0.1f, and lightlyInFromLeftAnimation moves from -0.1f back to 0.0f. Together with inFromRightAnimation and outToRightAnimation they give the usual parallax push for a left-to-right stack: the new screen enters from the right while the old one slides a tenth of the way to the left. The mirrored push, where the new screen enters from the left via inFromLeftAnimation, has no partner. Nothing here moves a view a tenth of the width to the right, and nothing brings it back from there. A right-to-left layout has to fall back to a full outToRightAnimation, or to holdAnimation, and loses the parallax.

So the feature is two new factories. One slides from 0.0f to +0.1f, the mirror of lightlyOutToLeftAnimation. The other slides from +0.1f to 0.0f, the mirror of lightlyInFromLeftAnimation. The new pair should reverse each other the same way the left pair does, so the javadoc on the first of them says so, as the existing lightlyOutToLeftAnimation comment does for its partner.

Adding them as two more copies of the eight-line body would make nine near-identical blocks. It would also repeat the risk the current layout already carries: a future change to the duration or interpolator has to be made nine times, and a missed one leaves one slide running at a different speed from the rest. So I want one private helper that takes only the X start and end fractions. It builds the TranslateAnimation with RELATIVE_TO_PARENT on all four axes and Y fixed at 0.0f, sets the duration from a single private constant of 200, attaches a new AccelerateInterpolator, and returns the result. Every public factory then reduces to one call with its two fractions, and the two new factories are written the same way.

I considered making the helper public, so callers could ask for any pair of offsets. I keep it private. The class describes itself as a factory of named horizontal slides, and a public arbitrary-offset method would be a second, broader feature that nothing here asks for. The named mirrors are what a right-to-left layout needs, and they read clearly at the call site. For the same reason the duration stays fixed at 200 ms instead of becoming a parameter. The class comment promises a 200 ms Animation from every call, and the holdAnimation comment relies on the hold lasting exactly as long as the other slides.

The helper must still return a fresh Animation on every call, and it does, because it constructs a new TranslateAnimation and a new AccelerateInterpolator each time. Android Animation objects carry start time and state, so sharing one instance between two views that run at once would be wrong. The class javadoc already promises a new object per call, and that promise stays true. I will not cache anything.

The existing factories must behave exactly as they do now. Their fractions pass through unchanged: inFromRightAnimation becomes slide(+1.0f, 0.0f), outToLeftAnimation becomes slide(0.0f, -1.0f), and so on. holdAnimation passes 0.0f and +0.0f, and +0.0f is the same float as 0.0f, so it remains a 200 ms animation that goes nowhere. The Y arguments were 0.0f to 0.0f relative to the parent in every method, which is exactly what the helper hardcodes. The method names, their public static final modifiers and their Animation return type stay as they are, so any existing caller compiles and gets an equivalent object. The inline comment in inFromRightAnimation about mirroring outToLeftAnimation stays correct and stays in place.

Two worked values make the mirror concrete. On a parent 480 px wide, lightlyOutToLeftAnimation today starts at 0 and ends at -48 px. It will still do that after the rewrite, because it calls the helper with 0.0f and -0.1f. The new right-hand light slide starts at 0 and ends at +48 px. Its partner starts at +48 px and accelerates back to 0 over the same 200 ms. The full slides scale the same way: inFromRightAnimation starts 480 px to the right and ends at 0, both today and after the change.

The class javadoc needs one more sentence. Today it describes the factory as horizontal slides of fractions of the parent width. That stays true, but it should now say that every slide is built the same way and that each light slide has a mirror in the opposite direction for right-to-left layouts. The holdAnimation comment and the lightlyOutToLeftAnimation comment remain accurate, so I leave them alone. The new javadoc for the right-hand light slide names its partner, so the pairing is documented on both sides.

I see no edge cases in the arithmetic. The fractions are constants, TranslateAnimation resolves them against the parent width once the animation is initialised, and a zero-width parent simply yields zero movement for every factory alike. The helper adds no new failure mode: no argument can be null, and the duration is a positive constant.

A test should pin down several things. Each of the nine factories must return a distinct instance on repeated calls. The duration must be 200 for all of them, and the interpolator must be an AccelerateInterpolator. Once each animation is initialised against a known parent width, for example 480, applying the transformation at time zero and at the end should give the expected X translations: 0 and +48 for the new outward light slide, +48 and 0 for its inward partner, and the existing values unchanged for the other seven. The Y translation must be zero throughout.

@@ -7,57 +7,44 @@
 /**
  * Factory for horizontal slides. Each call returns a new 200 ms Animation with accelerating
  * motion. Offsets are fractions of the parent's width, so +1.0 is one full parent width to the
- * right. Only X moves.
+ * right. Only X moves. Every slide is built the same way, and each light slide has a mirror in
+ * the opposite direction, so right-to-left layouts get the same parallax as left-to-right ones.
  */
 public class SlideAnimation
 {
+	private static final long DURATION = 200;
+	
+	private static Animation slide(float fromXDelta, float toXDelta)
+	{
+		Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromXDelta,
+			Animation.RELATIVE_TO_PARENT, toXDelta,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+	
 	public static final Animation inFromRightAnimation()
 	{
 		// Starts one parent width to the right and ends in place. It mirrors outToLeftAnimation.
-		Animation inFromRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, +1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(200);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slide(+1.0f, 0.0f);
 	}
 	
 	public static final Animation outToLeftAnimation()
 	{
-		Animation outtoLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, -1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(200);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slide(0.0f, -1.0f);
 	}
 	
 	public static final Animation inFromLeftAnimation()
 	{
-		Animation inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, -1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(200);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slide(-1.0f, 0.0f);
 	}
 	
 	public static final Animation outToRightAnimation()
 	{
-		Animation outtoRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, +1.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(200);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slide(0.0f, +1.0f);
 	}
 	
 	/**
@@ -65,14 +52,7 @@
 	 */
 	public static final Animation holdAnimation()
 	{
-		Animation hold = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-			hold.setDuration(200);
-			hold.setInterpolator(new AccelerateInterpolator());
-			return hold;
+		return slide(0.0f, +0.0f);
 	}
 	
 	/**
@@ -81,25 +61,26 @@
 	 */
 	public static final Animation lightlyOutToLeftAnimation()
 	{
-		Animation lightlyOutToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -0.1f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-			lightlyOutToLeft.setDuration(200);
-			lightlyOutToLeft.setInterpolator(new AccelerateInterpolator());
-			return lightlyOutToLeft;
+		return slide(0.0f, -0.1f);
 	}
 	
 	public static final Animation lightlyInFromLeftAnimation()
 	{
-		Animation lightlyInFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -0.1f,
-				Animation.RELATIVE_TO_PARENT, +0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-			lightlyInFromLeft.setDuration(200);
-			lightlyInFromLeft.setInterpolator(new AccelerateInterpolator());
-			return lightlyInFromLeft;
+		return slide(-0.1f, +0.0f);
+	}
+	
+	/**
+	 * Mirrors lightlyOutToLeftAnimation for right-to-left layouts: moves a tenth of the parent
+	 * width to the right, e.g. 48 px on a 480 px wide parent, and reverses
+	 * lightlyInFromRightAnimation.
+	 */
+	public static final Animation lightlyOutToRightAnimation()
+	{
+		return slide(0.0f, +0.1f);
+	}
+	
+	public static final Animation lightlyInFromRightAnimation()
+	{
+		return slide(+0.1f, 0.0f);
 	}
 }
